On the brand page, a goods row with several promotions looks exactly like a row with one, because only the first promotion is mentioned. Shoppers should be able to tell from the list that more offers apply, and how many. Rows with one promotion or none stay as they are.

When a goods row is bound and its promotions pass the check, reduce_tips_tv becomes visible and gets goods.getPromotions()[0]. Everything after index 0 is dropped without a trace. An entry whose promotions are "10% off", "Free shipping" and "Gift" shows "10% off", which is exactly what an entry with only "10% off" shows. The data is already in the array when the row is bound, so nothing new has to be fetched.

I considered joining all the promotions into one string, but the tip probably has little room in a list row, and three or four texts would crowd it or get cut off. A count is short and still answers the question of whether there is more. With the new text, the three-promotion entry reads "10% off +2", while the single one still reads "10% off". The suffix is only a plus sign and a number, so it needs no translated string. I put the text building in a small private method beside bindGoodsItem, so the visibility branch stays easy to read.

The method reads index 0, which is safe because it is only called inside the branch that requires a length greater than 0. With a length of 1 the further count is 0 and the first text is returned untouched, so no "+0" can appear. The condition itself stays, and so does the INVISIBLE branch for rows without promotions. Utils.isAllNotEmpty probably rejects an array containing a blank entry, in which case blanks never reach the count; that still has to be checked. The comment saying that only the first promotion is shown becomes false and has to change too.

A test should pin down one, two and three promotions, plus a holder rebound from three promotions to one, which must lose its suffix. It should also cover an empty array, where the tip stays invisible. On a device, I would check that a long first promotion does not push the count out of the tip. BrandDetailActivity only constructs the adapter and receives onGoodsClick, so it needs no change.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Builds the tip for a goods entry that has at least one promotion: the first promotion's
+     * text, followed by the number of further promotions when there are any. Three promotions
+     * starting with "A" give "A +2", a single one gives just "A".
+     */
+    private CharSequence getPromotionTip(TopicGoods goods) {
+        CharSequence firstPromotion = goods.getPromotions()[0];
+        int moreCount = goods.getPromotions().length - 1;
+        if (moreCount == 0) {
+            return firstPromotion;
+        }
+        return firstPromotion + " +" + moreCount;
+    }
+
     private void bindGoodsItem(BaseAdapter.BaseHolder holder, int position) {
         TopicGoods goods = brandDetail.getGoods().get(position);
         ((TextView) holder.getView(R.id.goods_special_tv)).setText(goods.getSalePoint());
@@ -125,11 +139,11 @@
         ((TextView) holder.getView(R.id.goods_price_tv)).setText(cnPriceUnit + goods.getPrice());
         ((GradientTextView)holder.getView(R.id.gtv_trade_type)).setGradientText(goods.getTrade_type_name());
 
-        // Only the first promotion is shown; INVISIBLE rather than GONE keeps the tip's space in
-        // rows without promotions.
+        // The tip shows the first promotion and how many more there are; INVISIBLE rather than
+        // GONE keeps the tip's space in rows without promotions.
         if (Utils.isAllNotEmpty(goods.getPromotions()) && goods.getPromotions().length > 0){
             holder.getView(R.id.reduce_tips_tv).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.reduce_tips_tv)).setText(goods.getPromotions()[0]);
+            ((TextView) holder.getView(R.id.reduce_tips_tv)).setText(getPromotionTip(goods));
         } else {
             holder.getView(R.id.reduce_tips_tv).setVisibility(View.INVISIBLE);
         }
